The sights pull-to-refresh test only counts the markers on the map afterwards, so a refresh that puts three markers in the wrong places, or repeats one point, still passes. It should fail unless every point's marker stands where it stood before the refresh.

The refresh case fires the pull-to-refresh listener, settles, and asks one thing of the map: that it holds three markers. A count says nothing about which points they belong to. The test that lists the sights already turns each marker into a latitude,longitude string and looks for the three expected positions, so the file knows how to ask the stronger question and simply does not ask it after a refresh.

Suppose a refresh draws the point at 45.8085,9.0858 three times and loses 45.8077,9.0841 and 45.8162,9.0688. The present assertion compares 3 with 3 and passes. If I record the positions before the refresh and compare the whole list afterwards, the three distinct strings no longer equal three copies of one string, and the case fails with both lists in its message. A refresh that leaves the old markers and adds a second set gives six entries against three, so that still fails as it does now.

I prefer comparing with the state before the refresh to repeating the literal coordinates: the other test already pins those, and what matters here is that refreshing changes nothing the person sees. The recorded list has to be checked for three entries first, otherwise an empty map before and after would count as equal and the present guarantee of three would be lost. Nothing promises that the markers come back in the same order, so I sort the positions before comparing; sorting keeps duplicates, which a set would hide.

Both tests then need the same reading of the map, so it belongs in one private helper. The listing test only uses the size of the list and contains, so a sorted list does not affect its checks. One limit remains: a refresh that never touches the map would still pass, as it does today. Closing that gap means emptying the map first, and how the activity copes with that still has to be checked, so I leave it out.

@@ -132,10 +132,7 @@
 		}
 		assertEquals(titles.toString(), 3, titles.size());
 		assertTrue(titles.toString(), titles.containsAll(java.util.Arrays.asList("Clock Tower", "Town Museum", "Villa Park")));
-		List<String> pins = new ArrayList<>();
-		for (Marker m : ((GoogleMap) ReflectionHelpers.getField(app.current(), "googleMap")).getMarkers()) {
-			pins.add(m.getPosition().latitude + "," + m.getPosition().longitude);
-		}
+		List<String> pins = pinsOnSightsMap();
 		assertEquals(pins.toString(), 3, pins.size());
 		assertTrue(pins.toString(), pins.contains("45.8085,9.0858") && pins.contains("45.8077,9.0841") && pins.contains("45.8162,9.0688"));
 
@@ -153,10 +150,22 @@
 	public void sightsMapShowsItsMarkersAgainAfterPullToRefresh() throws Exception {
 		app.tap("Sights");
 		app.settle(3000);
+		List<String> before = pinsOnSightsMap();
+		assertEquals(before.toString(), 3, before.size());
 		PullToRefreshBase<ListView> ptr = ((ZenteTixListActivity) app.current()).mPullRefreshListView;
 		PullToRefreshBase.OnRefreshListener<ListView> refresh = ReflectionHelpers.getField(ptr, "mOnRefreshListener");
 		refresh.onRefresh(ptr);
 		app.settle(3000);
-		assertEquals(3, ((GoogleMap) ReflectionHelpers.getField(app.current(), "googleMap")).getMarkers().size());
+		assertEquals(before, pinsOnSightsMap());
+	}
+
+	/** The "latitude,longitude" of every marker on the current sights map, sorted, repeats kept. */
+	private List<String> pinsOnSightsMap() {
+		List<String> pins = new ArrayList<>();
+		for (Marker m : ((GoogleMap) ReflectionHelpers.getField(app.current(), "googleMap")).getMarkers()) {
+			pins.add(m.getPosition().latitude + "," + m.getPosition().longitude);
+		}
+		java.util.Collections.sort(pins);
+		return pins;
 	}
 }
